The ID card photo uploads in the real-name verification form can end up in the wrong place. If both photos are picked before the first upload answers, both answers are stored as the back photo and the front photo is lost. If a photo is picked again and the new upload fails, the old URL is still submitted under the new preview. The form can also be confirmed while an upload is still running. Each upload result should always belong to the photo it was picked for. Confirming should wait until the picked images are uploaded.

Today a pick in onActivityResult does three things at once. It calls web.uploadImage with the returned path, shows the path in the matching ImageView, and sets flag to that photo's request code. The upload answer comes later in httpRequestSuccess, when the url equals the upload address. That handler reads file_url and stores it in id_img or back_img depending on flag. So flag stands for "the last photo picked", but it is read when a response arrives, and nothing makes those two moments line up.

The clearest failure is two quick picks. The user picks a.jpg for id_card_1 and, before that upload answers, picks b.jpg for id_card_2. Two uploads are now in flight and flag is ID_CARD_2_REQUEST_CODE. Both responses find flag on the second code, so back_img first gets the URL of a.jpg and then the URL of b.jpg. If the responses come back in the other order, it ends up holding the wrong one. Either way id_img stays unset and the confirm button sends no front image. The preview still shows both photos, so the user has no sign that anything went wrong.

A quieter failure comes from re-picking. Suppose id_img already holds the URL of a.jpg and the user replaces that photo with c.jpg. If the upload of c.jpg fails, httpRequestFailed or httpResultUnsuccess only shows a toast. The bean keeps the URL of a.jpg while id_card_1 shows c.jpg, and confirm submits a photo the user thinks they replaced. The same thing happens if the c.jpg response lacks file_url: the catch block drops it and leaves the bean unchanged. Confirm also copies whatever URLs the bean holds at that moment. Tapping it right after a pick sends the old URL, or none, for the photo whose upload has not answered yet.

The root problem is that the response bundle carries only url and json, so a response cannot say which file it belongs to. The natural fix is to give each response only one possible owner by running uploads one at a time. Then flag really means "the photo whose upload is in flight", with 0 when nothing is running. Picks made in the meantime wait in a LinkedHashMap keyed by request code, in pick order. Picking the same photo again while it waits just replaces the waiting path, which is the only path worth uploading. Two parallel uploads with a counter or tag would need help from the network layer, which has no way to echo a tag back here. Serializing needs nothing beyond this class.

A small helper, startNextUpload, resets flag to 0, takes the first waiting entry if there is one, removes it, sets flag to its code and calls web.uploadImage with its path. onActivityResult stops uploading directly. It puts the path into the waiting map and starts an upload only when flag is 0. Each branch now reads the "image" extra once and reuses it for both the map and Glide1. An unknown request code returns early, so it cannot start anything.

On a pick, the photo's bean field is set to null right away. That closes the stale-URL gap: from the moment c.jpg replaces a.jpg, the bean holds no URL for that photo until c.jpg's own upload answers. If that upload fails, the field stays empty rather than silently pointing at the old image. Since no images are validated, the form can still be sent without a photo, as it can today when none is picked. But it can no longer send a photo that differs from the preview.

The success branch for uploads first saves flag in a local code. It then checks whether that photo has a newer pick waiting in the map, and only then calls startNextUpload, so the next upload starts before any parsing. The order matters. startNextUpload may remove that very waiting entry and put the same code back into flag, so the "replaced" check has to come first. Starting the next upload before parsing also means a response without file_url no longer stalls the queue: the catch block still prints and drops the error and leaves the bean unchanged, but later uploads go on. The stored URL goes into id_img or back_img only when the photo was not replaced. Otherwise the newer upload is about to overwrite it anyway, and if that one failed, the older URL would be stale again.

Failures have to free the queue as well, or one failed upload would block every later pick. Both httpRequestFailed and httpResultUnsuccess keep calling their super method and keep the same toast. Before the toast they now call a helper that starts the next upload when the failed request was an upload and flag is non-zero. To recognize an upload failure, the helper compares the bundle's "url" entry with the upload address, which now lives in a single constant shared with the success branch. The failure bundles probably carry the same "url" key as the success bundle, since the base class most likely builds them the same way, but that still has to be checked. If the key were missing, getString returns null and the comparison with the constant stays false, so nothing crashes. The bean needs no change on failure, because the field was already cleared at pick time.

Confirm keeps its current order: name first, then ID number, with the same two toasts and early returns. After those, it refuses to send while flag is non-zero or the waiting map is not empty, and shows a short "uploading, please wait" toast. I put this check after the text checks so that an empty name or ID number still shows the message it shows today. The comment above the checks now says that missing images are still not checked, but the form waits for uploads in progress.

Replaying the first example under the new code: a.jpg is picked, flag is 0, so its upload starts and flag becomes ID_CARD_1_REQUEST_CODE. b.jpg is picked, flag is non-zero, so b.jpg waits in the map with ID_CARD_2_REQUEST_CODE. The first response finds code ID_CARD_1_REQUEST_CODE with no newer pick for it, starts the upload of b.jpg and stores the URL in id_img. The second response stores its URL in back_img and leaves flag at 0. Confirm then sends both URLs, each on its right photo.

Replaying the re-pick example: id_img holds a.jpg's URL and the user picks c.jpg. id_img becomes null, c.jpg's upload starts, and it fails through httpRequestFailed. The helper sees the upload address, resets flag to 0 and finds nothing waiting. id_img stays null, which matches the fact that no image behind the current preview was uploaded. If the user picks c.jpg while a.jpg's first upload is still running, a.jpg's response sees the waiting entry, does not store its URL, and starts c.jpg.

Some things stay as they are. The confirm submission call and its argument order are unchanged. The toast text and the event post on a successful submission are unchanged. The response parsing and the catch behaviour are unchanged. The upload address and the bean fields it writes keep the same meaning. flag keeps its name and its request-code values, but its meaning changes from the last photo picked to the photo whose upload is in flight, with 0 when idle. The class gains three java.util imports for Iterator, LinkedHashMap and Map, and nothing it calls elsewhere changes.

A test should pin down three cases. Two picks before any response must end with each URL on its own photo. A re-pick whose upload fails must leave that photo's field empty. Confirm during an upload must not call the certification request and must show the waiting toast. A fourth case worth covering is a response without file_url followed by a waiting pick, where the waiting upload must still start.

@@ -31,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 实名认证
  */
@@ -41,12 +45,18 @@
     private ImageView id_card_1;
     private ImageView id_card_2;
     private Button confirm;
-    /**
-     * Holds the request code of the last picked image, ID_CARD_1_REQUEST_CODE for id_card_1 and
-     * ID_CARD_2_REQUEST_CODE for id_card_2. The upload response uses it to choose which bean field
-     * gets the file URL.
+    private static final String UPLOAD_URL = "http://api.example/api.php?cmd=UserApi/Common-applyFile";
+    /**
+     * Holds the request code of the image whose upload is in flight, ID_CARD_1_REQUEST_CODE for
+     * id_card_1 and ID_CARD_2_REQUEST_CODE for id_card_2, or 0 when no upload is running. Uploads
+     * run one at a time, so the next upload response always belongs to this code.
      */
     private int flag = 0;
+    /**
+     * Picked images that still wait for their upload, keyed by request code in pick order. A new
+     * pick for the same photo replaces the waiting path.
+     */
+    private final LinkedHashMap<Integer, String> pendingImages = new LinkedHashMap<Integer, String>();
     /**
      * The bean gathers the form across steps. The image URLs arrive from upload responses, while
      * the name and ID number are copied in only when confirm is tapped.
@@ -95,8 +105,9 @@
             public void onClick(View view) {
                 certificationBean.user_name = TextHelper.getValue(name);
                 certificationBean.id_num = TextHelper.getValue(id_card);
-                // Only the name and ID number are validated. The first empty one shows its toast
-                // and stops the submission; the images are not checked.
+                // The name and ID number are validated first; the first empty one shows its toast
+                // and stops the submission. Missing images are not checked, but the form is not
+                // sent while a picked image is still uploading, since its URL is not known yet.
                 if (TextHelper.isEmpty(certificationBean.user_name)) {
                     ToastHelper.makeText(ContextHelper.getContext(), "请填写真实姓名");
                     return;
@@ -105,6 +116,10 @@
                     ToastHelper.makeText(ContextHelper.getContext(), "请填写身份证号");
                     return;
                 }
+                if (flag != 0 || !pendingImages.isEmpty()) {
+                    ToastHelper.makeText(ContextHelper.getContext(), "图片上传中，请稍候");
+                    return;
+                }
                 web.certification(certificationBean.id_num, certificationBean.user_name, certificationBean.id_img, certificationBean.back_img);
             }
         });
@@ -118,17 +133,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks are ignored. With RESULT_OK, the picker's "image" extra is taken as the
-        // image path to upload and display.
+        // image path to display and queue for upload. The photo's old URL is dropped right away so
+        // that a submission never pairs a new preview with the URL of the image it replaced.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode.ID_CARD_1_REQUEST_CODE) {
                 String file = data.getStringExtra("image");
-                web.uploadImage(file);
-                Glide1.with(this).load(data.getStringExtra("image")).into(id_card_1);
-                flag = RequestCode.ID_CARD_1_REQUEST_CODE;
+                certificationBean.id_img = null;
+                pendingImages.put(requestCode, file);
+                Glide1.with(this).load(file).into(id_card_1);
             } else if (requestCode == RequestCode.ID_CARD_2_REQUEST_CODE) {
-                web.uploadImage(data.getStringExtra("image"));
-                Glide1.with(this).load(data.getStringExtra("image")).into(id_card_2);
-                flag = RequestCode.ID_CARD_2_REQUEST_CODE;
+                String file = data.getStringExtra("image");
+                certificationBean.back_img = null;
+                pendingImages.put(requestCode, file);
+                Glide1.with(this).load(file).into(id_card_2);
+            } else {
+                return;
+            }
+            if (flag == 0) {
+                startNextUpload();
             }
         }
     }
@@ -138,14 +160,18 @@
         super.httpRequestSuccess(data);
         try {
             String url = data.getString("url");
-            // An upload response puts file_url into id_img or back_img, depending on which request
-            // code flag holds.
-            if (url.equals("http://api.example/api.php?cmd=UserApi/Common-applyFile")) {
+            // An upload response belongs to the upload flag names. It puts file_url into id_img or
+            // back_img, unless that photo was picked again meanwhile and its newer image still waits
+            // for upload. The next waiting image starts uploading before the response is parsed.
+            if (url.equals(UPLOAD_URL)) {
+                int code = flag;
+                boolean replaced = pendingImages.containsKey(code);
+                startNextUpload();
                 JSONObject json = new JSONObject(data.getString("json"));
                 String file_url = json.getString("file_url");
-                if (flag == RequestCode.ID_CARD_1_REQUEST_CODE) {
+                if (!replaced && code == RequestCode.ID_CARD_1_REQUEST_CODE) {
                     certificationBean.id_img = file_url;
-                } else if (flag == RequestCode.ID_CARD_2_REQUEST_CODE) {
+                } else if (!replaced && code == RequestCode.ID_CARD_2_REQUEST_CODE) {
                     certificationBean.back_img = file_url;
                 }
             } else if (url.equals("http://api.example/api.php?cmd=UserApi/User-fact")) {
@@ -164,14 +190,41 @@
     @Override
     public void httpRequestFailed(Bundle data) {
         super.httpRequestFailed(data);
-        // Both failure callbacks run the base class handling, then show the whole response bundle
-        // as toast text.
+        // Both failure callbacks run the base class handling, let a failed upload hand over to the
+        // next waiting image, then show the whole response bundle as toast text.
+        releaseFailedUpload(data);
         Toast.makeText(this, "httpRequestFailed" + data.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void httpResultUnsuccess(Bundle data) {
         super.httpResultUnsuccess(data);
+        releaseFailedUpload(data);
         Toast.makeText(this, "httpResultUnsuccess" + data.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts the upload of the first waiting image and records its request code in flag, or sets
+     * flag to 0 when nothing waits.
+     */
+    private void startNextUpload() {
+        flag = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = pendingImages.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<Integer, String> next = iterator.next();
+            iterator.remove();
+            flag = next.getKey();
+            web.uploadImage(next.getValue());
+        }
+    }
+
+    /**
+     * A failed upload leaves its photo without a URL, which was already cleared when it was picked,
+     * and lets the next waiting image upload.
+     */
+    private void releaseFailedUpload(Bundle data) {
+        if (UPLOAD_URL.equals(data.getString("url")) && flag != 0) {
+            startNextUpload();
+        }
+    }
 }
